Render does too much inline. For each range it builds the modifier chain, the click handler, the style check, the style selection and the seven effect keys in one body. The style holder is also fetched again for every key, so the holder that passes the check is not necessarily the one the keys describe. Break this work, and the key assembly in renderKeyed, into small named steps, and take all four style keys from the holder that was checked. current() should then run once per range. Key order, remembered values and public signatures must stay as they are.

Render carries the whole life of a range in one body. It builds a RangeAction and a modifier chain, remembers a ModifierLambda and a LinkClickHandler, emits the box, decides whether the range is styled, remembers a StyleSelection, and finally spells out seven keys. The locals run from rememberedValue2 to rememberedValue6, and the reader has to keep track of which one belongs to which concern. Any change to one step means reading all the others first.

One detail goes beyond readability. The style condition reads a holder into current and checks that at least one of bold, italic, underline or strike is set. The key code then ignores that local and calls data.current() four more times, once per style, each with its own null check. So a styled range asks for its holder five times, and nothing in the code says that the five answers agree.

If they all agree, the extra calls are only noise. If current() ever computes its answer or reads something that moves, the branch is chosen from one holder and the keys describe another. In a single pass that is probably rare, and I have no evidence that it happens. Still, the null checks on the later reads exist only because of the repeated reads, and using the checked holder makes them unnecessary.

Take a range whose holder has only bold set, to a value I call X, with flags of 5. Today the condition passes on the first read, the flag keys come out as false, true, true, and the four later reads give X, null, null, null. With the new steps the array is the same seven entries in the same order, built from one call to current() instead of five.

Now suppose that holder is there for the check and current() answers null afterwards. Today the styled branch still runs, but all four style keys are null, so the effect is keyed as though the range had no style at all. With the new code the keys are false, true, true, X, null, null, null, which matches the decision that led there. That is the only difference in results I intend, along with the lower number of calls.

I split along the concerns that are already there. rangeModifier owns the chain up to the hover icon, and rememberClickHandler owns the handler with its change check. hasStyle answers the condition, rememberStyleSelection owns the selection, and styleKeys turns a repository and a holder into the key array. Render keeps the order of events and the group calls such as b0(726303039), so the structure of a pass can still be read in one place.

The obvious alternative is to move the complete body for a range into a single method. That shortens Render but only relocates the long body, with the same numbered locals. Another is to reuse current in the key code and leave everything else inline. That fixes the repeated reads but leaves the chain, the handler and the selection tangled together, which is the larger part of the problem.

The main risk is the composer. The remembered values are read with P and stored with k0 without naming a slot, so they are probably matched by the order of the calls. The helpers therefore must not open groups of their own, and they must run in the same sequence as the inline code. rangeModifier does its one P read first, and rememberClickHandler comes directly after it, as today.

The same care applies inside the click handler. The change check calls h on this, then f on the range, then h on the host context, joined with the non-short-circuiting operator, and only then reads P. I keep that expression and its order exactly. Switching to a short-circuiting form could skip a call, and if those calls also record something, the values that follow would shift.

Some things look removable but stay. The getClass() call on ThemeHolder.INSTANCE does little beyond a null check, yet dropping it would be a separate decision, so it moves along with the hover icon. The flags are still read with three calls to flags(), in the same order of masks: 2, then 1, then 4. I replace only the two locals that name the same repository with one parameter.

renderKeyed has a small version of the same problem. It creates an ArrayList with room for two, grows it, pours the keys in through Collections.addAll, and copies everything out again just to put the function in front. An array of length objArr.length + 1 with the function at index 0 and an arraycopy behind it says this directly. Seven keys give eight entries, and an empty key array gives one entry, both before and after. The java.util.Collections import then has no use here and goes away.

Nothing outside the class has to follow. RangeAction and RenderCallback both take a ComposeStateHolder in their constructors, so other classes hold on to instances of this type. Render and renderKeyed keep their names, parameters and visibility, and every helper is private. The class comment needs an update, because it describes Render as building the chain and the handler itself and should say where those pieces and the seven keys now come from.

hasStyle accepts null and answers false for it, so a range without a holder takes the unstyled branch as it does now. A holder with all four styles null also gives false. styleKeys has no null check of its own, since its only call sits behind hasStyle. I state that in its comment so that a later caller does not assume otherwise.

A test should pin the array contents first: flags 5 with only bold set must give false, true, true, the bold value and three nulls. A second case should use a LinkData whose current() counts its calls and changes its answer after the first, and expect one call and keys from the first holder. For renderKeyed, the array passed on should start with the function and keep the caller's order, with an empty key array included. Recomposing an unchanged range should also reuse the same click handler and StyleSelection, which would catch a slip in the order of the composer calls.

@@ -2,15 +2,15 @@
  * Holds an AnnotatedText whose span ranges are rewritten at construction and renders each
  * non-empty range as an interactive element. The constructor copies the text into a builder and
  * replaces every range with the list a ModifierLambda transform returns, then rebuilds source.
- * Render walks source's ranges and builds a modifier chain and an ActionHandler for each one.
- * Ranges whose LinkData carries a style also send seven keys to renderKeyed, which pairs them with
+ * Render walks source's ranges and gets a modifier chain from rangeModifier and an ActionHandler
+ * from rememberClickHandler for each one. Ranges whose LinkData carries a style also send the
+ * seven keys that styleKeys builds to renderKeyed, which pairs them with
  * a callback for EffectHandler.keyed. Both render methods attach a callback holding their own
  * arguments to the ScopeUpdater returned by t whenever it is not null.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -68,6 +68,44 @@
         return null;
     }
 
+    /**
+     * Builds the modifier chain of one range. It opens no group, so the remembered ModifierLambda
+     * belongs to the group the caller has open. Each remembered value in this class follows one
+     * pattern: read it with P, and when it equals PlaceholderKeys.defaultKey (or a change check is
+     * true) build a new object and pass it to k0.
+     */
+    private ColorState rangeModifier(TaggedRange taggedRange, Modifier2 modifier2, zu1 composer) {
+        RangeAction rangeAction = new RangeAction(this, taggedRange, (byte) 2);
+        ColorState composed = ModifierFactory.compose(ModifierCompanion.Default, rangeAction);
+        Object rememberedValue = composer.P();
+        if (rememberedValue == PlaceholderKeys.defaultKey) {
+            rememberedValue = new ModifierLambda((byte) 22);
+            composer.k0(rememberedValue);
+        }
+        // The chain applies semantics with the remembered ModifierLambda, then a click action bound
+        // to this range, then a FlowObserver over the modifier2 that ButtonParams also receives.
+        ColorState semantics = SemanticsModifiers.apply(composed, false, (Function1) rememberedValue);
+        ColorState clickable = semantics.then(new LinkClickElement(new TaskCallbackAdapter(this, taggedRange, (byte) 16)));
+        ColorState then = clickable.then(new FlowObserver(modifier2));
+        ThemeHolder themeHolder = ThemeHolder.INSTANCE;
+        themeHolder.getClass();
+        return ModifierHelpers.hoverIcon(then, DispatcherHolder.main);
+    }
+
+    /**
+     * Returns the remembered ActionHandler of one range. It is rebuilt whenever h or f returns true
+     * for this, the range or the host context, so it holds the current range and host.
+     */
+    private AuthService rememberClickHandler(TaggedRange taggedRange, HostContext hostContext, zu1 composer) {
+        boolean changed = composer.h(this) | composer.f(taggedRange) | composer.h(hostContext);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == PlaceholderKeys.defaultKey) {
+            rememberedValue = new LinkClickHandler(this, taggedRange, hostContext);
+            composer.k0(rememberedValue);
+        }
+        return (AuthService) rememberedValue;
+    }
+
     public final void Render(int i, zu1 composer) {
         composer.c0(1154651354);
         // Example: with i = 0, i2 is 2 when h returns false, so i2 & 3 equals 2 and S gets false.
@@ -92,78 +130,25 @@
                         rememberedValue = HandleResolver.create(composer);
                     }
                     Modifier2 modifier2 = (Modifier2) rememberedValue;
-                    ModifierCompanion modifierCompanion = ModifierCompanion.Default;
-                    RangeAction rangeAction = new RangeAction(this, ruleEntry, (byte) 2);
-                    ColorState composed = ModifierFactory.compose(modifierCompanion, rangeAction);
-                    // Each remembered value follows one pattern: read it with P, and when it
-                    // equals PlaceholderKeys.defaultKey (or a change check is true) build a new
-                    // object and pass it to k0.
-                    Object rememberedValue2 = composer.P();
-                    if (rememberedValue2 == defaultkey) {
-                        rememberedValue2 = new ModifierLambda((byte) 22);
-                        composer.k0(rememberedValue2);
-                    }
-                    // The chain applies semantics with the remembered ModifierLambda, then a click
-                    // action bound to this range, then a FlowObserver over the same modifier2 that
-                    // ButtonParams receives below.
-                    ColorState then = SemanticsModifiers.apply(composed, false, (Function1) rememberedValue2).then(new LinkClickElement(new TaskCallbackAdapter(this, ruleEntry, (byte) 16))).then(new FlowObserver(modifier2));
-                    ThemeHolder themeHolder = ThemeHolder.INSTANCE;
-                    themeHolder.getClass();
-                    ColorState styled = ModifierHelpers.hoverIcon(then, DispatcherHolder.main);
-                    // The ActionHandler is rebuilt whenever h or f returns true for this, the
-                    // range or the host context, so it holds the current range and host.
-                    boolean changed = composer.h(this) | composer.f(ruleEntry) | composer.h(hostContext);
-                    Object rememberedValue3 = composer.P();
-                    if (changed || rememberedValue3 == defaultkey) {
-                        rememberedValue3 = new LinkClickHandler(this, ruleEntry, hostContext);
-                        composer.k0(rememberedValue3);
-                    }
-                    AuthService authService = (AuthService) rememberedValue3;
+                    ColorState styled = rangeModifier(ruleEntry, modifier2, composer);
+                    AuthService authService = rememberClickHandler(ruleEntry, hostContext, composer);
                     boolean z = true;
                     ModifierBox.render(styled.then(new ButtonParams(authService, null, modifier2, null, false, z)), composer, 0);
                     // The item is cast to LinkData without a check, so every non-empty span
                     // reaching this point must carry LinkData.
                     LinkData data = (LinkData) obj;
                     StyleStateHolder current = data.current();
-                    // Styling is wired only when the style holder exists and sets at least one of
-                    // bold, italic, underline or strike.
-                    if (current != null && (current.bold != null || current.italic != null || current.underline != null || current.strike != null)) {
+                    if (hasStyle(current)) {
                         composer.b0(726303039);
-                        Object rememberedValue4 = composer.P();
-                        if (rememberedValue4 == defaultkey) {
-                            rememberedValue4 = new StyleSelection(modifier2);
-                            composer.k0(rememberedValue4);
-                        }
-                        StyleSelection styleSelection = (StyleSelection) rememberedValue4;
+                        StyleSelection styleSelection = rememberStyleSelection(modifier2, composer);
                         Object rememberedValue5 = composer.P();
                         if (rememberedValue5 == defaultkey) {
                             rememberedValue5 = new StyleHandler(styleSelection, null, (byte) 5);
                             composer.k0(rememberedValue5);
                         }
                         EffectHandler.run(composer, (TwoArgLambda) rememberedValue5, kja.a);
-                        PaymentRepository paymentRepository = styleSelection.repository;
-                        PaymentRepository paymentRepository2 = styleSelection.repository;
-                        // Flag bit 2 feeds the first key, bit 1 the second and bit 4 the third.
-                        // With flags 5 the keys are false, true, true.
-                        Boolean valueOf = Boolean.valueOf((paymentRepository.flags() & 2) != 0);
-                        Boolean valueOf2 = Boolean.valueOf((paymentRepository2.flags() & 1) != 0);
-                        Boolean valueOf3 = Boolean.valueOf((paymentRepository2.flags() & 4) != 0);
-                        // current() is called again for each style, and a null holder gives a null
-                        // key for that style.
-                        StyleStateHolder current2 = data.current();
-                        ie9 spanStyle = null;
-                        ie9 spanStyle2 = current2 != null ? current2.bold : null;
-                        StyleStateHolder current3 = data.current();
-                        ie9 spanStyle3 = current3 != null ? current3.italic : null;
-                        StyleStateHolder current4 = data.current();
-                        ie9 spanStyle4 = current4 != null ? current4.underline : null;
-                        StyleStateHolder current5 = data.current();
-                        if (current5 != null) {
-                            spanStyle = current5.strike;
-                        }
-                        // The order is fixed: the three flag booleans, then bold, italic,
-                        // underline and strike.
-                        Object[] keys = {valueOf, valueOf2, valueOf3, spanStyle2, spanStyle3, spanStyle4, spanStyle};
+                        // The style keys come from the same holder that hasStyle accepted above.
+                        Object[] keys = styleKeys(styleSelection.repository, current);
                         boolean changed2 = composer.h(this) | composer.f(ruleEntry);
                         Object rememberedValue6 = composer.P();
                         if (changed2 || rememberedValue6 == defaultkey) {
@@ -191,6 +176,38 @@
         }
     }
 
+    /**
+     * Styling is wired only when the style holder exists and sets at least one of bold, italic,
+     * underline or strike.
+     */
+    private static boolean hasStyle(StyleStateHolder style) {
+        return style != null && (style.bold != null || style.italic != null || style.underline != null || style.strike != null);
+    }
+
+    /** Returns the remembered StyleSelection over modifier2. Like rangeModifier, opens no group. */
+    private static StyleSelection rememberStyleSelection(Modifier2 modifier2, zu1 composer) {
+        Object rememberedValue = composer.P();
+        if (rememberedValue == PlaceholderKeys.defaultKey) {
+            rememberedValue = new StyleSelection(modifier2);
+            composer.k0(rememberedValue);
+        }
+        return (StyleSelection) rememberedValue;
+    }
+
+    /**
+     * Builds the seven keys of a styled range. The order is fixed: the three flag booleans, then
+     * bold, italic, underline and strike. A style that is not set gives a null key. The holder
+     * itself must not be null, which hasStyle ensures.
+     */
+    private static Object[] styleKeys(PaymentRepository paymentRepository, StyleStateHolder style) {
+        // Flag bit 2 feeds the first key, bit 1 the second and bit 4 the third. With flags 5 the
+        // keys are false, true, true.
+        Boolean valueOf = Boolean.valueOf((paymentRepository.flags() & 2) != 0);
+        Boolean valueOf2 = Boolean.valueOf((paymentRepository.flags() & 1) != 0);
+        Boolean valueOf3 = Boolean.valueOf((paymentRepository.flags() & 4) != 0);
+        return new Object[]{valueOf, valueOf2, valueOf3, style.bold, style.italic, style.underline, style.strike};
+    }
+
     public final void renderKeyed(Object[] objArr, Function1 function1, zu1 composer, int i) {
         composer.c0(-2083052099);
         // The function adds 32 or 16 and this adds 256 or 128, so with both h results true and i =
@@ -211,15 +228,7 @@
         // present and bit 1 is clear, as when h returned false for this and for the function and
         // bit 2 came from the step above.
         if (composer.S(changed3 & 1, (changed3 & 147) != 146)) {
-            // EffectHandler.keyed receives the function first, then the caller's keys in their
-            // original order.
-            ArrayList arrayList = new ArrayList(2);
-            arrayList.add(function1);
-            if (objArr.length > 0) {
-                arrayList.ensureCapacity(arrayList.size() + objArr.length);
-                Collections.addAll(arrayList, objArr);
-            }
-            Object[] array = arrayList.toArray(new Object[arrayList.size()]);
+            Object[] array = effectKeys(function1, objArr);
             // The callback is rebuilt when h returns true for this, or when the function's bits in
             // 112 read exactly 32.
             boolean changed4 = composer.h(this) | ((changed3 & 112) == 32);
@@ -237,4 +246,15 @@
             endRestartGroup.block = new ComposeSwitchLambda2(this, objArr, function1, i, (byte) 20);
         }
     }
+
+    /**
+     * Returns the array EffectHandler.keyed receives: the function first, then the caller's keys in
+     * their original order.
+     */
+    private static Object[] effectKeys(Function1 function1, Object[] objArr) {
+        Object[] array = new Object[objArr.length + 1];
+        array[0] = function1;
+        System.arraycopy(objArr, 0, array, 1, objArr.length);
+        return array;
+    }
 }
